Column positions for channel events, HbbTV entries and download recordings live in static fields that every reader rewrites and then uses. If two threads read rows of the same kind from cursors with different column layouts, one can pick up positions that belong to the other's cursor. The row then gets values from the wrong columns, or the read fails. Reading a row of these three kinds should depend only on the cursor passed in, whatever other readers are doing. The existing public methods and fields must keep working, and a row read undisturbed must give the same result as today.

The three static readers, readEvent, readHbbtv and readDownload, share one pattern. Each calls its map method, which writes the column positions into public static fields, and then reads the row through those same fields. Nothing ties the positions to the cursor between the mapping and the last read, so the row is only right if nobody else maps the same kind in the meantime.

That assumption is weak. The readers are public and static, and they serve more than the row adapters: CursorLoadTask and SearchTask call readEvent, SearchTask also calls readDownload, and RecommendationUpdater calls readHbbtv. Adapter binding normally happens on the main thread, while the task classes probably work in the background. Two reads of the same kind can therefore overlap. I still have to check which threads the tasks use, but the readers should not depend on the answer.

The fault only shows when the two cursors lay out their columns differently. With identical layouts, the second mapping writes the same numbers and no harm is done. Different queries can easily return different layouts, though, and the event columns openly allow for it: pos is optional, and its index may be negative when the column is absent.

Take an event cursor A with currenttime at 0, title at 1 and pos at 12, whose row holds "20:15", "News" and 4. Cursor B has title at 0, currenttime at 1 and no pos. Under the present lines, A is mapped and eventTitle becomes 1. If another thread now maps B, eventTitle becomes 0 and eventPos becomes -1. When the first thread goes on, setName receives "20:15" instead of "News", and number is never assigned, although the row has a position.

The opposite order is no better. If A lacks pos and B has it at 12, the check on eventPos passes for A and getInt asks for a column that A may not have. The check and the read also use the static field separately, so a mapping that lands between them can turn a valid 12 into -1 just before getInt uses it. The first example gives a wrong row without any error; these give an exception that looks unrelated to its cause.

With the new lines, each reader takes its own copy of the positions before it reads anything. For cursor A the copy holds title 1 and pos 12. Another thread may then map B as often as it likes: setName still receives "News", and number becomes 4 + 1, which is 5. The copy's fields are final and the object never leaves the reader, so nothing can shift them halfway through the row.

Taking the copy has to be safe too, because mapping and copying are many separate steps. Each of the three small column classes therefore calls the map method and copies the results inside a block synchronized on RowCursorMapper.class. The three map methods become static synchronized, which uses the same lock. A direct call to mapEventColumns from elsewhere therefore cannot slip in while a reader is copying. Java locks are reentrant, so calling the synchronized map method from inside the block is fine.

The most obvious alternative is to keep the fields as they are and hold the lock for the whole row. I don't want that. readDownload may decode a cover bitmap, and every reader fetches strings from the cursor, which can be slow. Holding a class-wide lock through that could make the main thread wait for a background search. With the copy, the lock covers only the name lookups and some integer assignments.

Another option is to drop the static fields and resolve the names inside the new classes. That would be the neater end state, but the fields and map methods are public, and other code may use them. Resolving names in the new classes while leaving the map methods alone would also list every column name twice. Copying from the existing mapping keeps the names in one place, and a reader still leaves the static fields filled in, as it does now. The price is a slightly roundabout constructor, which I accept.

Timer rows stay as they are. Their kind is chosen by type 0, and as far as I know they have no static reader that a background task could call, so they are probably only read while an adapter binds. The comments should say which kinds use a copy, so that nobody assumes the timer fields got the same treatment.

Missing columns must behave as before. The required names are still looked up before any value is read, so a cursor without one of them still fails up front. This matters most for the cover column. Its blob is fetched inside a try that drops every exception, and looking up the name there would hide a missing column. The lookup stays in the mapping, outside that try, even when show_cover_tv is off. The optional pos index is copied as it is, including a negative value, and the check against zero now uses the copy.

Everything else about the rows stays put: the start time is still parsed the same way, length still goes to duration before updateEndTime runs, and size is still read as a long into updatedAt. The added cost is one small object per row and an uncontended lock, on top of lookups that already happen for each row. I see no reason to combine this with any attempt to reduce those lookups.

One limit remains. Code that calls a map method itself and then reads the public fields is still exposed, because the lock is released when the method returns. I can't fix that without changing how those fields are used, and the shared readers don't need it. The comment on the fields should point out that the readers rely on a copy.

A test can pin this down without racing real threads. Wrap a cursor so that its first getString call also runs mapEventColumns on a second cursor with the columns in a different order and no pos. Today the name comes from the wrong column and number is left alone; afterwards the row must match an undisturbed read. The same trick works for readHbbtv and readDownload, using the first getInt or getString. Further cases should cover an event cursor without pos and a download cursor without cover, which must still throw.

@@ -3,8 +3,10 @@
  * picks the kind. Type 0 reads timer-style columns into StorageInfo, 1 reads channel events into
  * BaseService, 2 reads HbbTV entries into ProgramData, and any other value reads download
  * recordings into BaseService. Column indexes are kept in static fields shared by every instance,
- * and each bind looks them up again from its own cursor before reading. A missing date, or one
- * whose parse throws ParseException, leaves that time unset.
+ * and each bind looks them up again from its own cursor before reading. Event, HbbTV and download
+ * rows are read through a private copy of their indexes, so threads reading the same kind from
+ * different cursors do not disturb each other. A missing date, or one whose parse throws
+ * ParseException, leaves that time unset.
  */
 package app.channels;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * These indexes are static, so all mappers share one set per kind. Every bind rewrites them
-	 * from the cursor it was given.
+	 * from the cursor it was given. The event, HbbTV and download readers copy their set under the
+	 * class lock and read the row through that copy; the timer set is used directly.
 	 */
 	public static int timerUid;
 	public static int timerTimestamp;
@@ -163,7 +166,7 @@
 		timerLocation = cursor.getColumnIndexOrThrow("location");
 	}
 
-	public static void mapEventColumns(Cursor cursor) {
+	public static synchronized void mapEventColumns(Cursor cursor) {
 		eventCurrentTime = cursor.getColumnIndexOrThrow("currenttime");
 		eventTitle = cursor.getColumnIndexOrThrow("title");
 		eventDescription = cursor.getColumnIndexOrThrow("description");
@@ -180,23 +183,59 @@
 		eventPos = cursor.getColumnIndex("pos");
 	}
 
+	/** Event indexes of a single cursor, copied before another thread can map its own. */
+	private static final class EventColumns {
+		final int currentTime;
+		final int title;
+		final int description;
+		final int descriptionExt;
+		final int nextTitle;
+		final int id;
+		final int serviceName;
+		final int serviceRef;
+		final int start;
+		final int end;
+		final int duration;
+		final int bouquet;
+		final int pos;
+
+		EventColumns(Cursor cursor) {
+			synchronized (RowCursorMapper.class) {
+				mapEventColumns(cursor);
+				currentTime = eventCurrentTime;
+				title = eventTitle;
+				description = eventDescription;
+				descriptionExt = eventDescriptionExt;
+				nextTitle = eventNextTitle;
+				id = eventId;
+				serviceName = eventServiceName;
+				serviceRef = eventServiceRef;
+				start = eventStart;
+				end = eventEnd;
+				duration = eventDuration;
+				bouquet = eventBouquet;
+				pos = eventPos;
+			}
+		}
+	}
+
 	public static BaseService readEvent(Cursor cursor) {
-		mapEventColumns(cursor);
+		final EventColumns columns = new EventColumns(cursor);
 
 		BaseService e = new BaseService();
 		// group gets the raw currenttime string, not a parsed date.
-		e.group = cursor.getString(eventCurrentTime);
-		e.setName(cursor.getString(eventTitle));
-		e.setPrimaryInfo(cursor.getString(eventDescription));
-		e.setSecondaryInfo(cursor.getString(eventDescriptionExt));
-		e.tag = cursor.getString(eventId);
+		e.group = cursor.getString(columns.currentTime);
+		e.setName(cursor.getString(columns.title));
+		e.setPrimaryInfo(cursor.getString(columns.description));
+		e.setSecondaryInfo(cursor.getString(columns.descriptionExt));
+		e.tag = cursor.getString(columns.id);
 
 		// The next event is a second BaseService stored in parent. Its start time is this event's
 		// end, parsed with EpgDatabase.getInstance().parseDate rather than DateUtils.
 		BaseService e2 = new BaseService();
-		e2.setName(cursor.getString(eventNextTitle));
+		e2.setName(cursor.getString(columns.nextTitle));
 		try {
-			final String t = cursor.getString(eventEnd);
+			final String t = cursor.getString(columns.end);
 			// A null end leaves the next event without a start time.
 			if (t != null)
 				e2.setStartTime(EpgDatabase.getInstance().parseDate(t));
@@ -204,11 +243,11 @@
 		}
 
 		e.parent = e2;
-		e.setServiceName(cursor.getString(eventServiceName));
-		e.setReference(cursor.getString(eventServiceRef));
+		e.setServiceName(cursor.getString(columns.serviceName));
+		e.setReference(cursor.getString(columns.serviceRef));
 
 		try {
-			String timerTime = cursor.getString(eventStart);
+			String timerTime = cursor.getString(columns.start);
 			if (timerTime != null && timerTime.length() > 0)
 				e.setStartTime(DateUtils.parseDate(timerTime, EpgDatabase.getDateFormat()));
 			else
@@ -216,16 +255,16 @@
 		} catch (ParseException e3) {
 		}
 		// Duration is passed on as the column's raw string.
-		e.setDuration(cursor.getString(eventDuration));
-		e.shortName = cursor.getString(eventBouquet);
+		e.setDuration(cursor.getString(columns.duration));
+		e.shortName = cursor.getString(columns.bouquet);
 		// pos counts from zero but number from one, so pos 0 gives number 1. Without the column,
 		// number keeps whatever BaseService set.
-		if (eventPos >= 0)
-			e.number = cursor.getInt(eventPos) + 1;
+		if (columns.pos >= 0)
+			e.number = cursor.getInt(columns.pos) + 1;
 		return e;
 	}
 
-	public static void mapHbbtvColumns(Cursor cursor) {
+	public static synchronized void mapHbbtvColumns(Cursor cursor) {
 		hbbtvId = cursor.getColumnIndexOrThrow("hbbtv_id");
 		hbbtvTitle = cursor.getColumnIndexOrThrow("title");
 		hbbtvUrl = cursor.getColumnIndexOrThrow("url");
@@ -234,25 +273,47 @@
 		hbbtvExp = cursor.getColumnIndexOrThrow("exp");
 	}
 
+	/** HbbTV indexes of a single cursor, copied before another thread can map its own. */
+	private static final class HbbtvColumns {
+		final int id;
+		final int title;
+		final int url;
+		final int picon;
+		final int html;
+		final int exp;
+
+		HbbtvColumns(Cursor cursor) {
+			synchronized (RowCursorMapper.class) {
+				mapHbbtvColumns(cursor);
+				id = hbbtvId;
+				title = hbbtvTitle;
+				url = hbbtvUrl;
+				picon = hbbtvPicon;
+				html = hbbtvHtml;
+				exp = hbbtvExp;
+			}
+		}
+	}
+
 	public static ProgramData readHbbtv(Cursor cursor) {
-		mapHbbtvColumns(cursor);
+		final HbbtvColumns columns = new HbbtvColumns(cursor);
 
 		// hbbtv_id is passed to the ProgramData constructor twice, as its first and its fourth
 		// argument.
-		final Integer pos = cursor.getInt(hbbtvId);
-		final String title = cursor.getString(hbbtvTitle);
-		final String url = cursor.getString(hbbtvUrl);
-		final String picon = cursor.getString(hbbtvPicon);
+		final Integer pos = cursor.getInt(columns.id);
+		final String title = cursor.getString(columns.title);
+		final String url = cursor.getString(columns.url);
+		final String picon = cursor.getString(columns.picon);
 		// html and exp are stored as integers, and only exactly 1 reads as true, so 2 or -1 give
 		// false.
-		final boolean isHtml = cursor.getInt(hbbtvHtml) == 1;
-		final boolean isExp = cursor.getInt(hbbtvExp) == 1;
+		final boolean isHtml = cursor.getInt(columns.html) == 1;
+		final boolean isExp = cursor.getInt(columns.exp) == 1;
 
 		ProgramData p = new ProgramData(pos, title, url, pos, picon, null, true, isHtml, isExp);
 		return p;
 	}
 
-	public static void mapDownloadColumns(Cursor cursor) {
+	public static synchronized void mapDownloadColumns(Cursor cursor) {
 		downloadTitle = cursor.getColumnIndexOrThrow("title");
 		downloadServiceRef = cursor.getColumnIndexOrThrow("serviceref");
 		downloadServiceName = cursor.getColumnIndexOrThrow("servicename");
@@ -269,39 +330,77 @@
 		downloadCover = cursor.getColumnIndexOrThrow("cover");
 	}
 
+	/** Download indexes of a single cursor, copied before another thread can map its own. */
+	private static final class DownloadColumns {
+		final int title;
+		final int serviceRef;
+		final int serviceName;
+		final int description;
+		final int descriptionExt;
+		final int file;
+		final int size;
+		final int serviceRefFile;
+		final int length;
+		final int location;
+		final int time;
+		final int seen;
+		final int seenPercent;
+		final int cover;
+
+		DownloadColumns(Cursor cursor) {
+			synchronized (RowCursorMapper.class) {
+				mapDownloadColumns(cursor);
+				title = downloadTitle;
+				serviceRef = downloadServiceRef;
+				serviceName = downloadServiceName;
+				description = downloadDescription;
+				descriptionExt = downloadDescriptionExt;
+				file = downloadFile;
+				size = downloadSize;
+				serviceRefFile = downloadServiceRefFile;
+				length = downloadLength;
+				location = downloadLocation;
+				time = downloadTime;
+				seen = downloadSeen;
+				seenPercent = downloadSeenPercent;
+				cover = downloadCover;
+			}
+		}
+	}
+
 	public static BaseService readDownload(Cursor cursor) {
-		mapDownloadColumns(cursor);
+		final DownloadColumns columns = new DownloadColumns(cursor);
 
 		final BaseService e = new BaseService();
 		try {
-			String timerTime = cursor.getString(downloadTime);
+			String timerTime = cursor.getString(columns.time);
 			if (timerTime != null && timerTime.length() > 0)
 				e.setStartTime(DateUtils.parseDate(timerTime, EpgDatabase.getDateFormat()));
 			else
 				throw new ParseException("Null value", 0);
 		} catch (ParseException e3) {
 		}
-		e.setName(cursor.getString(downloadTitle));
-		e.setPrimaryInfo(cursor.getString(downloadDescription));
-		e.setSecondaryInfo(cursor.getString(downloadDescriptionExt));
-		e.setServiceName(cursor.getString(downloadServiceName));
-		e.setReference(cursor.getString(downloadServiceRef));
+		e.setName(cursor.getString(columns.title));
+		e.setPrimaryInfo(cursor.getString(columns.description));
+		e.setSecondaryInfo(cursor.getString(columns.descriptionExt));
+		e.setServiceName(cursor.getString(columns.serviceName));
+		e.setReference(cursor.getString(columns.serviceRef));
 		// Downloads have no next event, so parent is null.
 		e.parent = null;
 		// Start time and duration are both assigned before updateEndTime runs.
-		e.duration = cursor.getInt(downloadLength);
+		e.duration = cursor.getInt(columns.length);
 		e.updateEndTime();
-		e.setFolder(cursor.getString(downloadLocation));
-		e.summary = cursor.getString(downloadFile);
-		e.note = cursor.getString(downloadServiceRefFile);
+		e.setFolder(cursor.getString(columns.location));
+		e.summary = cursor.getString(columns.file);
+		e.note = cursor.getString(columns.serviceRefFile);
 		// The file size is read as a long and kept in updatedAt.
-		e.updatedAt = cursor.getLong(downloadSize);
+		e.updatedAt = cursor.getLong(columns.size);
 
 		try {
 			// Covers are decoded only when show_cover_tv is on; it defaults to off. With a null or
 			// empty blob, poster is not assigned. Any exception in this block is dropped.
 			if (ProfilePreferences.getInstance().getBoolean2("show_cover_tv", false)) {
-				final byte[] bitmapBytes = cursor.getBlob(downloadCover);
+				final byte[] bitmapBytes = cursor.getBlob(columns.cover);
 				if (bitmapBytes != null && bitmapBytes.length > 0)
 					e.poster = BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapBytes));
 			}
@@ -310,11 +409,11 @@
 
 		// getInt returns an int that is boxed here, so seen is never null and setProgress always
 		// runs; the same holds for seenPercent below.
-		final Integer seen = cursor.getInt(downloadSeen);
+		final Integer seen = cursor.getInt(columns.seen);
 		if (seen != null)
 			e.setProgress(seen);
 
-		final Float seenPercent = cursor.getFloat(downloadSeenPercent);
+		final Float seenPercent = cursor.getFloat(columns.seenPercent);
 		if (seenPercent != null)
 			e.setProgressFloat(seenPercent);
 
